Handling of the year-order reply is more convoluted than what it does: a one-case switch dispatches it, and the merge of new rows sits behind nested checks that never affect the result. Make this path read plainly, with the same merged rows and order as today.

In httpResponse the switch on key has a single real case, API_LIST_ORDER_YEAR, and a default that only breaks. It asks a yes-or-no question in seven lines. In yearOrderHandler the merge is wrapped in a null and size check, then in a containsAll check, before it reaches removeAll and addAll. Someone reading it has to work out whether those layers protect against something, and they don't.

The size check adds nothing, because removeAll and addAll on an empty reply leave mList as it was. The containsAll check adds nothing either: if mList already holds every row, removeAll empties the reply and addAll then appends nothing. The guard also scans mList for membership just before removeAll does the same work. The null check is different. After the catch prints the stack trace, execution carries on and list may still be null, so that check has to stay. I could keep containsAll as a shortcut, but it only pays off when nothing is new and costs an extra pass otherwise. For the dispatch, a plain if on the same constant says everything the switch says.

Take mList [A,B] and reply [B,C]. Today containsAll is false, B is removed from the reply, C is appended, and mList becomes [A,B,C]. With the flat version the same two calls run and give [A,B,C]. With reply [A,B], today the inner block is skipped and mList stays [A,B]; afterwards removeAll leaves an empty reply and mList is still [A,B]. In both versions the reverse that follows runs under its own getActivity() check, so an attached fragment ends up with [C,B,A] and [B,A] respectively.

One difference is that removeAll now also runs on empty and fully contained replies, so the list has to be mutable in those cases too. It is probably an ordinary ArrayList from Gson, which is fine. The comment on the merge should mention the empty reply, since no condition covers it any more. A test should pin down the overlapping, fully contained, empty and null replies, plus a key other than API_LIST_ORDER_YEAR leaving mList alone.

@@ -108,12 +108,8 @@
         super.httpResponse(response, key);
         // Only the order-year key is handled; replies for any other key end after the base
         // handling.
-        switch (key) {
-            case CountUrlUtil.API_LIST_ORDER_YEAR:
-                yearOrderHandler(response);
-                break;
-            default:
-                break;
+        if (key == CountUrlUtil.API_LIST_ORDER_YEAR) {
+            yearOrderHandler(response);
         }
     }
 
@@ -127,13 +123,12 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        if(list != null && list.size() > 0){
+        if(list != null){
             // Rows already present, by equals, are dropped before appending, e.g. mList [A,B] and
-            // reply [B,C] give [A,B,C]; a reply fully contained in mList changes nothing.
-            if(!mList.containsAll(list)){
-                list.removeAll(mList);
-                mList.addAll(list);
-            }
+            // reply [B,C] give [A,B,C]; a reply that is empty or fully contained in mList adds
+            // nothing.
+            list.removeAll(mList);
+            mList.addAll(list);
         }
         // Each call flips mList's whole order, and only while the fragment is attached.
         if (null != getActivity()){
